On the user agreement popup, one tap on cancel ends the matter: the caller is told the user declined and the popup closes. A stray tap therefore counts as a refusal, and the user never learns what agreeing is for. We want the first cancel to keep the popup open and show a short reminder in place of the agreement, with both document titles still tappable. Only a second cancel should report the refusal through onCancel and close the popup. Confirming must work as it does today at either stage, and existing callers must keep compiling unchanged.

The popup has one piece of content, the styled agreement text in tvContent, and two buttons that share one listener. In the cancel branch the listener calls callBack.onCancel() straight away, and the dismiss() after the when block then closes the popup. Nothing sits between the tap and the final answer. For a consent screen that is abrupt: a slip of the finger counts as a considered refusal, and the user is given no second look at what the request is for.

The cause is that the popup has no notion of having already asked. It needs exactly one bit of state, which says whether the reminder is on screen, and the cancel branch has to consult it. I keep that bit as a private property of the popup, false at the start. The splash screen builds a new PopupUserAgreement inside its asCustom call, so each popup built there begins with the agreement text, and no answer carries over from an earlier one.

I could open a second dialog for the reminder, or let the caller do so from onCancel. The second dialog needs its own layout and a decision about which popup closes first. Leaving it to the caller does not fit either, because dismiss() runs right after the callback, so the popup is already on its way out when the caller would want to keep it. The popup owns both the text view and the buttons, so reusing them is the smallest thing that works. It also leaves Callback with the same two methods, which matters because the splash screen implements that interface anonymously from Java.

The reminder has to keep the two bracketed titles tappable, since someone who hesitates is the very person who may want to read the documents. Today the titles are built inline in onCreate, each followed by its own setClickSpan with the same colour and underline setting. Copying those four calls into a second text would invite the two versions to drift apart. I move them into a small private extension on SpanUtils that returns the builder, so both chains read naturally. The agreement itself still gets the same segments in the same order, and the remark about setClickSpan affecting only the preceding segment moves along with the calls it explains.

For the listener I leave dismiss() where it is, as the last statement, and have the first cancel return from the lambda early. The alternative is a dismiss() in each branch that finishes, but then the closing step is written twice and a later branch can forget it. With the early return, the rule is simply that anything reaching the end has been answered. The existing comment there says the popup closes whether the user accepts or declines, which stops being accurate for a first cancel, so it has to be reworded. The same goes for the file header, which promises that either button dismisses the popup.

Take a user who taps cancel once. Under the present lines onCancel runs one time and the popup is dismissed. Under the new ones the flag is false, so the text is replaced, the flag becomes true, the listener returns, and neither onCancel nor dismiss() is reached. If the same user taps cancel again, the flag is true, onCancel runs one time and dismiss() follows, which is the same order as now, only one tap later.

Now take cancel followed by confirm. Today that sequence cannot happen, because the first tap already closes the popup. Afterwards the first tap shows the reminder and the second goes through the confirm branch, which does not look at the flag at all, so onConfirm runs and the popup closes. A user who confirms immediately gets the same path as before. The reminder is thus only ever a detour on the refusing side.

A quick double tap on cancel deserves a thought, since it could skip past the reminder unread. The listener is installed through setNoRepeatClicksDelayed, which probably swallows repeats within a short window, so I add no timer of my own. How long that window is still has to be checked. There is also the scroll position: a text view with clickable spans can scroll its own content, and the reminder is shorter than the agreement. I reset the scroll to the top after swapping the text, so that nobody is left looking at an empty area.

The wording needs some care as well. The reminder should not promise anything the agreement does not say. I therefore repeat its points: normal use needs consent, device information serves to identify the user and to gather crash statistics, and authorisation can be refused at any time. I end by saying that declining again closes the popup, which is exactly what this class guarantees. What the application does after onCancel is the caller's decision, so the text makes no claim about leaving the app.

A test should pin down the sequences rather than the wording. After one cancel, no callback has fired, the popup is still showing, and the content contains both titles with a click span on each. After two, onCancel has fired exactly once and onConfirm never has. After cancel then confirm, the reverse holds. A direct confirm should still give one onConfirm. Since onCancel now arrives on the second tap, I also document that on the interface, because it is the one difference an implementer will notice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen consent popup that fills a styled agreement text, in which two clickable titles open
  * the protocol and statement pages. The cancel and confirm buttons report back through Callback.
- * Confirm first records a flag in ChatPreferences and then calls onConfirm. Either button
- * dismisses the popup after its callback has run.
+ * Confirm first records a flag in ChatPreferences and then calls onConfirm. The first tap on
+ * cancel only replaces the text with a reminder, the second one calls onCancel. The popup is
+ * dismissed after either callback has run.
  */
 package com.daldero.chat.ui.dialog
 
@@ -23,6 +24,12 @@
 class PopupUserAgreement(context: Context, val callBack: Callback) : FullScreenPopupView(context) {
 
     /**
+     * True once the user has tapped cancel and sees the reminder instead of the agreement.
+     * The next tap on cancel is then final.
+     */
+    private var isDeclineReminderShown = false
+
+    /**
      * Bound on first use, which is in onCreate() after super.onCreate() has run.
      */
     private val viewBinding by lazy {
@@ -30,7 +37,14 @@
     }
 
     interface Callback {
+        /**
+         * The user agreed, either at once or after seeing the reminder.
+         */
         fun onConfirm()
+
+        /**
+         * The user declined twice: first the agreement, then the reminder.
+         */
         fun onCancel()
     }
 
@@ -41,14 +55,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each setClickSpan colours and makes clickable only the segment appended just before it,
-        // so only the two bracketed titles respond to taps.
         SpanUtils.with(viewBinding.tvContent)
             .append("      亲爱的用户，此应用的正常使用需要依法征用您的登陆身份个人信息，本平台承诺将严格保护您个人信息，确保信息安全，具体详见我方依照相关法规要求制定的")
-            .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#FF2F61"), true, UserProtocolClick())
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#FF2F61"), true, UserStatementClick())
+            .appendTitles()
             .appendLine("      为了更好的使用产品功能，需征求您的允许，获取以下设备权限：")
             .append("1.读取设备信息，用户获取IP地址，WiFi，Mac地址，国际移动设备识别码（IMEI），设备序列号，以判断用户身份，用于帮助APP统计线上崩溃机型信息，以便当用户使用中发生任何问题时定位问题和针对性完善，优化用户体验。 ps：您可以在使用过程中随时拒绝授权")
             .create()
@@ -57,6 +66,11 @@
         setNoRepeatClicksDelayed(viewBinding.btnCancel, viewBinding.btnConfirm) {
             when (it) {
                 viewBinding.btnCancel -> {
+                    // The first refusal keeps the popup open and only shows the reminder.
+                    if (!isDeclineReminderShown) {
+                        showDeclineReminder()
+                        return@setNoRepeatClicksDelayed
+                    }
                     callBack.onCancel()
                 }
 
@@ -67,9 +81,38 @@
                     callBack.onConfirm()
                 }
             }
-            // Runs after either branch, so the popup closes whether the user accepts or declines.
+            // Reached only with a final answer, so the popup closes on confirm and on the second cancel.
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the agreement with a short reminder. The titles stay clickable, so the user can
+     * still read both documents before answering again.
+     */
+    private fun showDeclineReminder() {
+        isDeclineReminderShown = true
+        SpanUtils.with(viewBinding.tvContent)
+            .appendLine("温馨提示")
+            .append("      此应用的正常使用需要您同意")
+            .appendTitles()
+            .appendLine("。")
+            .appendLine("      获取设备信息用于判断用户身份以及统计线上崩溃机型信息，您可以在使用过程中随时拒绝授权。")
+            .append("      如您仍不同意，请再次点击拒绝，本弹窗将关闭。")
+            .create()
+        // The agreement may have been scrolled, and the reminder is shorter.
+        viewBinding.tvContent.scrollTo(0, 0)
+    }
+
+    /**
+     * Appends the two bracketed titles. Each setClickSpan colours and makes clickable only the
+     * segment appended just before it, so the text around the titles does not respond to taps.
+     */
+    private fun SpanUtils.appendTitles(): SpanUtils {
+        return append("《用户协议》")
+            .setClickSpan(Color.parseColor("#FF2F61"), true, UserProtocolClick())
+            .append("《隐私政策》")
+            .setClickSpan(Color.parseColor("#FF2F61"), true, UserStatementClick())
     }
 
     /**
